Each generation call tests only one random column for the pristineruin5 ruin and gives up if its ground is not whitestone, even when columns beside it would do. On patchy ground ruins go missing needlessly. Give each call a few chances, still placing at most one ruin.

The loop looks as if it supports several attempts, but its bound is `nextInt(1) + 1`. `nextInt(1)` can only return 0, so `_ca` is always 1. One column is drawn, with an offset of 0 to 15 on each axis, and the ruin is placed only when the block just under the heightmap height there is WHITESTONE. If that one column misses, the call returns false, however much suitable ground the rest of the square holds.

The loop is already the right shape, so I raise its bound to a named constant, `COLUMN_ATTEMPTS`, set to 4, instead of scanning all 256 columns. A full scan would place a ruin wherever a single whitestone block exists, which is a much bigger shift in density. Four tries soften the bad luck and still let mostly unsuitable ground stay empty. The loop also has to stop once `anyPlaced` is true, otherwise a call on solid whitestone could stack up to four overlapping ruins.

I keep the `nextInt(1)` draw although its value is always 0. Dropping it would shift the random sequence and move the first column, so ruins that generate today would land elsewhere for the same seed. With the draw kept, a call whose first column succeeds behaves as it does now. Only calls that used to fail can differ, so ruins become more common on mixed ground.

Suppose the first column is unsuitable and the second is whitestone: today the call returns false after the first, while with the new bound it goes on, places at the second and returns true if the template call succeeds. If all four miss, it still returns false. A test should pin down those two cases, plus uniform whitestone yielding exactly one placement at the first column. The comments that speak of a single try need to follow. Registration in the surface structures step goes through `feature()` and `placedFeature()`, whose signatures need no change.

@@ -1,9 +1,10 @@
 /*
- * Places the "pristineruin5" structure template during world generation, trying once on every
+ * Places the "pristineruin5" structure template during world generation, trying up to
+ * COLUMN_ATTEMPTS random columns and placing at most one structure on every
  * call. feature() creates the instance and registers its configured and placed forms under
  * "mega_weapons:pristineruin_5", storing them in static fields that placedFeature() reads, so it
  * must be called first. m_142674_ rejects levels outside the one dimension key and caches the
- * template after its first successful lookup. It then chooses a random column and places the
+ * template after its first successful lookup. It then tries random columns in turn and places the
  * template only when the block just under the heightmap height is WHITESTONE.
  */
 package net.mcreator.mega_weapons.world.features;
@@ -64,6 +65,8 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mega_weapons:whitedemension")));
 	// spawn should only be on these blocks
 	private final List<Block> base_blocks;
+	// random columns tried per call before giving up
+	private static final int COLUMN_ATTEMPTS = 4;
 
 	/**
 	 * Set on the first successful lookup and reused; a null result leaves it null, so the lookup
@@ -89,8 +92,10 @@
 		// nextInt(1000000) + 1 is at most 1000000, so this test passes on every call and placement
 		// depends only on the base block check.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(1) returns 0, so _ca is 1 and the loop makes one attempt.
-			for (int a = 0, _ca = context.m_159776_().nextInt(1) + 1; a < _ca; a++) {
+			// nextInt(1) returns 0, so _ca is COLUMN_ATTEMPTS. The draw is kept because removing it
+			// would shift the random sequence and move the first column for existing seeds.
+			// The loop ends at the first placement, so one call never places two structures.
+			for (int a = 0, _ca = context.m_159776_().nextInt(1) + COLUMN_ATTEMPTS; a < _ca && !anyPlaced; a++) {
 				// i and k each get an offset of 0 to 15, so the column stays in the 16 by 16
 				// square from the context position.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -111,7 +116,7 @@
 				}
 			}
 		}
-		// True only if the template call returned true for the single attempt.
+		// True only if the template call returned true for one of the attempts.
 		return anyPlaced;
 	}
 }
